When a data file the biome test relies on is missing or misnamed, the test helper fails with a bare NullPointerException that gives no clue which resource was expected. It also never closes the stream it opens. A missing file should fail as a normal assertion that names the exact resource path. A test should pin down that this happens.

The `data` helper builds a classpath path from an id and a kind. It passes that path straight to `Launch.class.getResourceAsStream(...)` and calls `readAllBytes()` on the result. `getResourceAsStream` returns null when nothing sits at that path. A typo in the placed feature's id or a data file that was moved therefore ends the test in a NullPointerException from `readAllBytes`. The report does not mention the path that was looked up, and it does not read as an assertion failure. The stream is also opened inline and never closed. In a helper that may be called for more files later, that is sloppy.

I want the helper to compute the path once and keep it in a local. It should open the stream in a try-with-resources and assert that the stream is not null, with a message that contains the path. try-with-resources accepts a null resource and simply skips closing it, so the assertion inside the block runs before anything can go wrong. `assertNotNull` is already available through the static import of `Assertions`, so the only new import is `java.io.InputStream`. I could wrap the NPE in a catch or check for null and throw an IllegalStateException. An assertion fits the rest of this class better: every failure here is a JUnit assertion, and a message parameter is exactly what `assertNotNull` offers.

Take id "rubyore:no_such_feature" with kind "placed_feature". Today the helper looks up "/data/rubyore/worldgen/placed_feature/no_such_feature.json", gets null, and fails with a NullPointerException. After the change the same call fails with an AssertionError whose message begins with "missing data file /data/rubyore/worldgen/placed_feature/no_such_feature.json". A second case uses an id that does exist with a kind that does not, such as "rubyore:ruby_ore" with kind "biome". That gives "/data/rubyore/worldgen/biome/ruby_ore.json". It probably does not exist in the mod's data, so it should also fail with the path in the message. An id without a colon is left alone by `replace` and yields "/data/<id>.json". That path is odd, but it now shows up in the message rather than being hidden.

For files that exist, the helper still returns the same string built with `new String(bytes)`. The assertions in `overworldBiomesPlaceRubyOre` therefore see exactly the same text and keep passing. The comment above the helper gets a sentence saying that a missing file fails with its path, so the comment stays true.

The new test covers both missing cases with `assertThrows(AssertionError.class, ...)`. JUnit's `AssertionFailedError` extends `AssertionError`. For each case the test checks that the message contains the full expected path, which also fixes how ids and kinds map to a path. The test reads no shared static state and does not depend on the single load in `load()`. It can run in any order among the others.

@@ -8,6 +8,7 @@
 import static com.valvodor.rubyore.RubyOreMod.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 import net.fabricmc.fabric.api.biome.v1.*;
@@ -77,10 +78,23 @@
         assertTrue(data("rubyore:ruby_ore", "configured_feature").contains("\"Name\": \"rubyore:ruby_ore\""));
     }
 
-    // Reads the mod's data file of a kind for an id.
+    @Test
+    void missingDataFileFailsWithItsPath() {
+        // An unknown id and a known id under an unknown kind must both name the path they looked up.
+        AssertionError unknownId = assertThrows(AssertionError.class, () -> data("rubyore:no_such_feature", "placed_feature"));
+        assertTrue(unknownId.getMessage().contains("/data/rubyore/worldgen/placed_feature/no_such_feature.json"));
+        AssertionError unknownKind = assertThrows(AssertionError.class, () -> data("rubyore:ruby_ore", "biome"));
+        assertTrue(unknownKind.getMessage().contains("/data/rubyore/worldgen/biome/ruby_ore.json"));
+    }
+
+    // Reads the mod's data file of a kind for an id, failing with the file's path if it is missing.
     private static String data(String id, String kind) throws Exception {
         // For example, id "rubyore:ruby_ore" with kind "placed_feature" gives
         // "/data/rubyore/worldgen/placed_feature/ruby_ore.json".
-        return new String(Launch.class.getResourceAsStream("/data/" + id.replace(":", "/worldgen/" + kind + "/") + ".json").readAllBytes());
+        String path = "/data/" + id.replace(":", "/worldgen/" + kind + "/") + ".json";
+        try (InputStream in = Launch.class.getResourceAsStream(path)) {
+            assertNotNull(in, "missing data file " + path);
+            return new String(in.readAllBytes());
+        }
     }
 }
